Tapping the customer-service row on the profile page leaves the app for the phone dialer straight away. There is no confirmation, so a stray tap while scrolling throws the user out of the app. The user is also never shown which number is about to be dialled.

On devices with no dialer app, such as many tablets, the tap crashes the page instead of failing gracefully.

The call row should first show the service number, readably grouped, and open the dialer only after the user confirms. When no dialer exists, the user should get a short message with the number so they can dial it by hand.

Today `callPhone` is the click handler for the call row. It asks `getPhoneNumber` for the number and, if that is not null, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. Nothing happens in between. One tap on the row takes the user out of the app and into the dialer with the number filled in.

There are two problems with that, and they are related.

The first is the missing confirmation. The row sits among other menu rows that open in-app screens such as settings, addresses, coupons and rules. A user scrolling or aiming for a neighbour can easily hit it, and the result is a jump into another app rather than a screen they can back out of inside this one. The user also never sees the number before leaving. `getPhoneNumber` returns the fixed string "4000000000", and nothing in the UI shows it.

The second problem is a crash. `startActivity` with an implicit `ACTION_DIAL` intent throws `ActivityNotFoundException` when no installed app handles the `tel:` scheme. Wifi-only tablets and some stripped-down builds have no dialer. Nothing around that call catches the exception, so on such a device the whole fragment, and probably the hosting activity, goes down when the row is tapped.

The fix I want keeps `callPhone` as the entry point, because it is bound with `@OnClick(R.id.call_phone)` and is public. Instead of dialling, it hands the number to a confirmation step. That step builds an `AlertDialog` from `getActivity()` with a title, a message that contains the number, a positive "拨打" button and a negative "取消" button. Only the positive button leads to the actual dial. The negative button passes a null listener, which simply dismisses the dialog. The null check on `getPhoneNumber`'s result stays, so a null number still skips everything, now including the dialog.

The dial itself moves into its own private method. It builds the same `ACTION_DIAL` intent with the same `tel:` URI, so what the dialer receives does not change. The difference is that `startActivity` is wrapped in a try block catching `ActivityNotFoundException`. On failure it logs through `LogUtils.logd`, which the file already uses for its diagnostics. It then shows a long `Toast` saying that no dialer app was found and giving the number to dial by hand. That way a device without telephony gets a useful message instead of a crash.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting the intent, which is the usual way to test for a handler. I am deliberately not doing that. On newer platform versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly tell users with a perfectly good dialer that none exists. Catching the exception is the only test that reflects what the system actually does, so I rely on it alone.

For the message text I want the number to be readable. "4000000000" as ten running digits is hard to read back or copy by hand, which is exactly what the toast asks the user to do. A small formatting helper groups a ten-digit number starting with "400" as 3-3-4. Every other input is returned unchanged, so a different number from `getPhoneNumber` in future would still show correctly, just ungrouped. The formatting is for display only. The `tel:` URI keeps the raw digits, because dialers handle those most reliably.

As an example, with the number "4000000000": under the present lines, a tap goes straight to `startActivity` with `tel:4000000000`. On a phone that opens the dialer at once, and on a tablet without a dialer it throws. Under the new lines, the same tap shows a dialog whose message reads "确定拨打客服电话 400-000-0000 吗？". Pressing "拨打" opens the dialer with `tel:4000000000`. Pressing "取消" or tapping outside just closes the dialog. On a device with no dialer, pressing "拨打" leads to the toast "未找到拨号应用，请手动拨打 400-000-0000" and the app stays up. With a hypothetical eleven-digit mobile number, the formatter leaves it as-is, because the length check is exactly 10.

The dialog needs a lifetime that matches the fragment. I keep a reference to it in a field. This serves two purposes. First, a second tap on the row while the dialog is already showing does nothing, so fast double taps do not stack two identical dialogs. The check is `callDialog != null && callDialog.isShowing()`. Second, `onDestroy` can dismiss the dialog if it is still open and then clear the field, so the dialog does not outlive the fragment it belongs to. I do this after the existing `EventBus` unregister and before `super.onDestroy()`, which keeps the current order of unregister-then-super intact. The comment there gains a sentence about the dialog.

Edge cases I have thought about are these. The dialog callback runs only while the dialog is showing, and the dialog is dismissed in `onDestroy`, so the dial method is only reached while the fragment is alive and `getActivity()` still returns the host. The toast uses the same activity context. A configuration change that recreates the fragment simply drops the open dialog, since the old fragment's `onDestroy` dismisses it. The user taps again, which is acceptable for a confirmation. The event-bus refresh of the avatar and name is untouched; `loadUserInfo` and `showUserInfo` do not interact with the call row at all.

The new code needs imports for `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform SDK the file already builds against. Several comments also become false and need mending. The class comment says the call row opens the dialer, which is no longer immediate. The comment in `callPhone` describes the direct dial. The comment on `getPhoneNumber` says `callPhone` always goes on to build the dial intent, when it now goes on to ask first. User-facing strings are written inline in Chinese, matching the file's existing Chinese comments and log texts, rather than adding resource names I cannot confirm exist.

For callers nothing changes in signature. `MeFragment` is still created with its no-argument constructor and added as a tab, and the main-screen test still finds the class among the tab fragments. `callPhone`, `getPhoneNumber` and `onDestroy` keep their signatures. The visible difference is purely in behaviour: a tap now shows a dialog rather than launching the dialer.

A test should pin down four things. Clicking the call row shows a dialog and starts no activity. Confirming starts an `ACTION_DIAL` intent whose data is exactly `tel:4000000000`. Cancelling starts nothing. When starting the dial intent throws `ActivityNotFoundException`, the fragment survives and a toast containing "400-000-0000" is shown. A unit check on the formatter with "4000000000" and with a non-400 or differently sized number would cover both branches of the grouping rule.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's profile page. It fills the avatar and name from local storage, and each menu
- * row opens its matching screen; the call row opens the phone dialer. The fragment registers with
+ * row opens its matching screen; the call row first asks the user to confirm the service number,
+ * then opens the phone dialer, or shows the number in a toast when no dialer app is available.
+ * The fragment registers with
  * EventBus in initView and unregisters in onDestroy. In between, every EventBusBundle posted
  * anywhere reaches showUserInfo, which reloads the avatar and name.
  */
 package cn.selroren.ocean.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +53,10 @@
     @Bind(R.id.tv_user_name)
     TextView tv_user_name;
 
+    // The call confirmation currently on screen, if any. Kept so a second tap does not stack
+    // another dialog and so onDestroy can dismiss it.
+    private AlertDialog callDialog;
+
 
     @Override
     protected int getLayoutResource() {
@@ -112,16 +122,66 @@
 
     @OnClick(R.id.call_phone)
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
-        // A null number skips the intent.
+        // The number is shown in a confirmation dialog first; the dialer only opens once the user
+        // agrees. A null number skips the dialog.
         String phoneNumber = getPhoneNumber();
         if (phoneNumber != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
+            showCallConfirmDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * 拨打前确认
+     */
+    private void showCallConfirmDialog(final String phoneNumber) {
+        // Only one confirmation at a time: a second tap while the dialog is up does nothing.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + formatPhoneNumber(phoneNumber) + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialNumber(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+        // The raw digits go into the tel: URI; grouping is for display only.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        // Devices without a dialer app throw here; tell the user the number instead of crashing.
+        try {
             startActivity(intent);
-        }
-    }
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logd("没有可用的拨号应用：" + e.getMessage());
+            Toast.makeText(getActivity(), "未找到拨号应用，请手动拨打 " + formatPhoneNumber(phoneNumber),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 400 号码按 3-3-4 分组显示，其他号码原样返回
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 10 && phoneNumber.startsWith("400")) {
+            return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-"
+                    + phoneNumber.substring(6);
+        }
+        return phoneNumber;
+    }
+
     private void loadUserInfo() {
         // The avatar comes from ACache under USER_HEADPIC and the name from SPUtils under
         // USER_NAME. Both are read fresh on each call, so a reload picks up changes saved
@@ -152,7 +212,7 @@
 
     //选择拨打电话
     public String getPhoneNumber() {
-        // Returns a fixed, non-null string, so callPhone always goes on to build the dial intent.
+        // Returns a fixed, non-null string, so callPhone always goes on to ask for confirmation.
         return "4000000000";
     }
 
@@ -162,8 +222,12 @@
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the fragment while it is being
-        // destroyed.
+        // destroyed. An open call confirmation is dismissed so it does not outlive the fragment.
         EventBus.getDefault().unregister(this);
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroy();
     }
 }
